The share dialog always claims success. When the commit button is tapped, the share card is sent and the send code is only used for a toast. Even after a failed send, the comment still goes out, the caller receives RESULT_OK and the dialog closes. The text comment's own send result is ignored entirely. A quick second tap can also send the card twice.

The dialog should only report success for what was actually delivered. After a failure it should stay open so the user can retry, and a retry must never send the share card a second time, including after the dialog is recreated.

The commit branch of onClick runs a fixed sequence. It calls sendDataMessage with the JSON of the share info. If the comment is non-blank it calls sendTextMessage. Then it calls setResult(RESULT_OK), finish() and logs the "inner_share_dlg_ok" event. Inside sendDataMessage, the code returned by GotyeAPI.sendMessage is checked only to show R.string.send_message_error when it equals -1. Nothing reaches the caller. sendTextMessage discards the return value of sendMessage completely. So the commit path cannot tell a delivered share from a failed one.

Take the first example: the data message comes back with -1. Today the user sees the error toast, but the comment is still sent on its own. The activity sets RESULT_OK and closes. The friend or group receives a loose comment without the card it refers to. The opening screen, which starts this dialog with request code 270 from both the friend and the group list listeners, is told the share happened. Under the new lines, the same -1 shows the same toast and nothing else is sent. The result stays unset, the dialog stays open and the commit button is enabled again.

The second example is a delivered card with a comment whose send returns -1. Today that failure is silent and the dialog finishes as a success. Under the new lines, the user gets the same error toast. RESULT_OK is already set because the card did arrive, and the dialog stays open. A second tap on commit sends only the comment, because the card is recorded as sent. If the comment then succeeds, the dialog finishes and logs "inner_share_dlg_ok" as before.

This means the dialog needs one piece of state: whether the share info has been delivered in this session. I keep it as a boolean field, shareSent. Retrying then becomes "send whatever is still unsent", which is the only safe meaning of a second tap. Re-running the whole sequence would duplicate the card in the conversation every time the comment fails.

Both send helpers should report their outcome. I make them return a boolean and route the actual sendMessage call through one small private helper, dispatch. The existing rule stays: only -1 counts as failure and shows R.string.send_message_error, and every other code counts as success. I do not try to interpret other codes, because the current lines treat them as passing and I have nothing in the file that says otherwise. The text message gets the same treatment, so a failed comment now shows the same toast the data message already shows. An empty msg still sends nothing, and I return true for it because there was nothing to deliver. In practice the share JSON is never empty, and a blank comment never reaches sendTextMessage.

The helper also covers an unknown chatType. The two branches only build a message for 1 and 2, so for any other value message stays null and is handed to sendMessage today. In the new lines, dispatch treats a null message as a failed send, shows the error toast and returns false, without passing null into the SDK. This is not a separate guard. It is the same "did it get sent" question that the commit flow now asks. With no target, the honest answer is no, so the dialog should not report success.

I move the commit logic out of the switch into commitShare, because it now has two early exits and the switch would become hard to read. The close branch and onBackPressed stay as they are.

The order in commitShare matters. First I disable the commit button. If the card is not yet sent, I send it. On failure I re-enable the button and return. On success I set shareSent and call setResult(RESULT_OK) immediately. I set the result at that point, not only at the end, so a user who gives up on a failing comment and closes the dialog still leaves the caller correctly informed that the card went out. The whitespace rule for the comment stays word for word: a trimmed-empty comment is skipped, and a non-blank one is sent untrimmed. A failed comment re-enables the button and returns. Only when everything has been sent does the dialog finish and log the ok event, which keeps that analytics event meaning real success.

Disabling the button matters because sendMessage returns synchronously on the main thread. Two taps delivered back to back could each run the whole sequence before finish() takes effect. On the success path I leave the button disabled, so a queued second tap is not performed as a click. On failure paths I re-enable it so the user can retry. The shareSent flag is a second line of defence: even a second commitShare call would not resend the card.

One further case is recreation. If the dialog is rotated or recreated after the card was delivered but before the comment went out, a fresh instance would start with shareSent false and send the card again. I persist the flag in onSaveInstanceState under a private key constant and read it back in onCreate right after ViewUtils.inject. The result code set with setResult lives on the old instance. So when the restored flag is true I call setResult(RESULT_OK) again, and the caller still learns of the delivered share if the user then closes the dialog. Nothing about the intent extras, chatType handling or session activation changes. onCreate still reads "info", "chatType", "other_member_id" and "group_id" exactly as before, and onDestroy still deactivates the same target.

The commit button is already referenced by the OnClick annotation through R.id.share_commit_btn. I inject it as a plain View field with ViewInject, like the other views, so its enabled state can be toggled. I add no new imports: View, Bundle and everything else used are already imported. I also add no new string resources and reuse send_message_error for both kinds of failure.

The comments need attention. The file header says committing "sets RESULT_OK and finishes", which becomes false, so I rewrite that sentence to describe the new behaviour: result on delivery, finish only when everything is sent, stay open for retry, never resend the card. The comment saying other codes "pass silently" moves into the dispatch javadoc and is restated there. The whitespace comment moves with the comment handling into commitShare.

Callers see only result-code differences. The same request code and extras still work. A successful share still yields RESULT_OK and a closed dialog. The difference is that a failed card now leaves the result unset and the dialog open instead of reporting success. The data format sent to the chat is untouched: the same JSON bytes in the same charset, the same text message and the same order, card first and then comment.

A test should pin down the following. With sendMessage returning -1 for the data message, no text message is sent, no result is set and the activity is not finishing. With the data send succeeding and the text send returning -1, RESULT_OK is set, the activity stays open, and a second commit sends exactly one more message, the text, and then finishes. With a whitespace-only comment, only the data message is sent. After saving and restoring state with shareSent true, a commit does not send the data message again.

@@ -3,8 +3,10 @@
  * through the chat SDK. onCreate reads the share info and chat type from the intent extras, builds
  * the sender and the matching user or group target, and activates that session; onDestroy
  * deactivates the same target. Committing sends the share info as a data message, then the
- * optional comment as a text message, sets RESULT_OK and finishes. Closing or pressing back only
- * records an analytics event.
+ * optional comment as a text message. RESULT_OK is set as soon as the share info is delivered, and
+ * the dialog finishes only once everything has been sent; after a failed send it stays open so the
+ * user can retry, and a retry never sends the share info twice, even after the dialog is
+ * recreated. Closing or pressing back only records an analytics event.
  */
 package com.evtetec.better.activity;
 
@@ -39,6 +41,13 @@
 	private TextView descView;
 	@ViewInject(R.id.share_comment_input)
 	private EditText commentInput;
+	@ViewInject(R.id.share_commit_btn)
+	private View commitBtn;
+
+	private static final String STATE_SHARE_SENT = "share_sent";
+
+	/** Whether the share info has already been delivered by this dialog. */
+	private boolean shareSent;
 
 	private ShareInfo shareInfo;
 	private int chatType;
@@ -62,8 +71,10 @@
 
 	/**
 	 * 发送消息
-	 */
-	private void sendDataMessage(String msg) {
+	 *
+	 * @return true if the message was sent, or if there was nothing to send
+	 */
+	private boolean sendDataMessage(String msg) {
 		if (!TextUtils.isEmpty(msg)) {
 			GotyeMessage message = null;
 			// The text is sent as raw bytes in the platform default charset, with the byte count
@@ -76,15 +87,15 @@
 				message = GotyeMessage.createUserDataMessage(selfUser,
 						targetGroup, data, data.length);
 			}
-			int code = GotyeAPI.getInstance().sendMessage(message);
-			// Only a -1 send code shows an error toast; other codes pass silently.
-			if (code == -1) {
-				showToast(R.string.send_message_error);
-			}
-		}
-	}
-
-	private void sendTextMessage(String msg) {
+			return dispatch(message);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the message was sent, or if there was nothing to send
+	 */
+	private boolean sendTextMessage(String msg) {
 		if (!TextUtils.isEmpty(msg)) {
 			// 创建一个文本消息实例 参数2为消息接收者，可以是个人也可以是群组
 			GotyeMessage msg1 = null;
@@ -94,8 +105,26 @@
 				msg1 = GotyeMessage.createTextMessage(selfUser, targetGroup,
 						msg);
 			}
-			GotyeAPI.getInstance().sendMessage(msg1);
-		}
+			return dispatch(msg1);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a message to the chat SDK. A missing message (no target for the chat type) or a -1
+	 * send code counts as a failure and shows an error toast; other codes count as success.
+	 */
+	private boolean dispatch(GotyeMessage message) {
+		if (message == null) {
+			showToast(R.string.send_message_error);
+			return false;
+		}
+		int code = GotyeAPI.getInstance().sendMessage(message);
+		if (code == -1) {
+			showToast(R.string.send_message_error);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -112,16 +141,36 @@
 			MobclickAgent.onEvent(this, "inner_share_dlg_cancel");
 			break;
 		case R.id.share_commit_btn:
-			sendDataMessage(shareInfo.toJson().toString());
-			// A whitespace-only comment is not sent, but a non-blank comment is sent untrimmed.
-			if (commentInput.getText().toString().trim().length() > 0) {
-				sendTextMessage(commentInput.getText().toString());
-			}
+			commitShare();
+			break;
+		}
+	}
+
+	/**
+	 * Sends whatever is still unsent. The share info goes out first and only once; RESULT_OK is
+	 * set as soon as it is delivered, so the caller learns of the share even if the comment then
+	 * fails and the user closes the dialog. The dialog finishes only after the comment, if any,
+	 * has been sent as well. The commit button stays disabled while sending, and after success,
+	 * so a second tap cannot send again.
+	 */
+	private void commitShare() {
+		commitBtn.setEnabled(false);
+		if (!shareSent) {
+			if (!sendDataMessage(shareInfo.toJson().toString())) {
+				commitBtn.setEnabled(true);
+				return;
+			}
+			shareSent = true;
 			setResult(RESULT_OK);
-			finish();
-			MobclickAgent.onEvent(this, "inner_share_dlg_ok");
-			break;
-		}
+		}
+		// A whitespace-only comment is not sent, but a non-blank comment is sent untrimmed.
+		String comment = commentInput.getText().toString();
+		if (comment.trim().length() > 0 && !sendTextMessage(comment)) {
+			commitBtn.setEnabled(true);
+			return;
+		}
+		finish();
+		MobclickAgent.onEvent(this, "inner_share_dlg_ok");
 	}
 
 	@Override
@@ -129,6 +178,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			shareSent = savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
+			if (shareSent) {
+				// The result set before the dialog was recreated is lost with the old instance.
+				setResult(RESULT_OK);
+			}
+		}
 		Bundle extras = getIntent().getExtras();
 		shareInfo = extras.getParcelable("info");
 		bindShareInfo();
@@ -155,6 +211,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SENT, shareSent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The same chatType branch as in onCreate chooses which session to deactivate.
 		if (chatType == 1) {
